The coarseness of the mosaic is effectively fixed. The pixel ratio is only taken into account when the view's size changes, so assigning a different ratio while the user is editing leaves the existing mosaic as it is. Let the hosting screen choose a coarser or finer mosaic at any time, so small text and large faces can both be covered sensibly. A new choice should show immediately, including under strokes already painted, and must keep those strokes. Ratios outside 0 to 1 should be treated as the nearest end. The default look stays the same.

The coarseness of the mosaic comes from mosaicScale, a public field that starts at 0.05f and is documented as a ratio between 0 and 1, smaller meaning bigger blocks. It matters only while the mosaic is being built, and that work sits directly in the body of onSizeChanged. Someone can assign the field at any moment, but nothing happens until the view is next resized, which on an editing screen may be never. So the knob exists, yet it has no usable moment after layout.

What I want is a setter that stores the ratio and brings the mosaic up to date for the size the view already has. The building code needs only a width and a height, so I give it its own private method, rebuildMosaic, and let onSizeChanged call it with w and h after its super call and log line. The setter calls the same method with getWidth() and getHeight(), then invalidates. I prefer this to calling onSizeChanged by hand with made-up old sizes, because that would tell the superclass about a resize that never took place.

Take a scaled bitmap 1000 px wide. With 0.05 the length is 50 and the block side i is 1000 / 50, so 20 px. If a caller assigns 0.1f to the field today, the mosaic on screen keeps its 20 px blocks. With the setter, the same value is stored and the mosaic is rebuilt at once with length 100 and a side of 10 px. Going the other way, 0.025f gives length 25 and a side of 40 px.

The bounds matter more once the value is meant to be changed at run time. For that same width, 1.5 gives length 1500, and the integer division 1000 / 1500 makes the block side 0, which is no block at all. The setter therefore pulls the value into the documented range first: 1.5 becomes 1 and gives a side of 1 px, and a negative ratio becomes 0, which takes the length == 0 path and makes i the full width. I clamp rather than throw because the value will probably come from a slider or a preset, where the nearest end is the useful answer.

The upper part of the range deserves a warning. At 0.6 the length is 600 and 1000 / 600 rounds down to 1, so each block is a single pixel and the picture is not disguised. I do not shrink the documented range for that, since 0 to 1 is what the field already promises, but I put the example next to the calculation so whoever picks presets stays well below it.

Before the first layout the view has no size. Building then would be pointless, so the setter just keeps the value and returns, and the first onSizeChanged picks it up. When the clamped value equals the current one it also returns early, because a rebuild decodes the image file again. That decode runs on the calling thread, so a host with a slider should probably apply the value on release and not for every step. Keeping the scaled picture in memory would make rebuilds cheaper, but at the price of a second view-sized bitmap held the whole time, which I do not think is worth it here.

There is one mosaicBitmap for the layer, so a new ratio applies to strokes already painted as well as later ones. The setter leaves the strokes alone. A ratio per stroke would need one bitmap for every ratio in use, which is a much larger feature. ImageEditActivity only sets the listener, the path and the touch flag, calls drawEntities and uses the entities list, and none of those signatures change. One side effect is that a path given to setImageUrl after layout is now also picked up by the next real ratio change, so the comments about when the path is read need to say so.

A test should lay the view out with a 1000 px wide image, set 0.1f and check that the blocks become 10 px while the stroke list keeps its contents. It should also set the ratio before layout and see it used at the first size change, check that 1.5f and -1f are stored as 1 and 0, and confirm that an untouched view still gets 20 px blocks.

@@ -4,7 +4,8 @@
  * and builds mosaicBitmap from square single-color blocks. Touch drags record strokes as MOSAIC
  * GraffitiEntity objects, as in the graffiti layer. Drawing then uses those strokes as a mask for
  * mosaicBitmap, so the mosaic appears only under them. setImageUrl has to come before the size
- * change, because it only stores the path.
+ * change, because it only stores the path. setMosaicScale may be called at any time: once the view
+ * has a size, it rebuilds mosaicBitmap with the new block size and keeps the strokes.
  */
 package cn.evledex.cloudscanner.homepage.edit.layer;
 
@@ -53,6 +54,8 @@
     public Bitmap mosaicBitmap;
     public Paint bitmapPaint;
     //马赛克的像素比例，0-1，越小马赛克越大
+    // Read only while the mosaic is built; use setMosaicScale to change it on a view that already
+    // has a size.
     public float mosaicScale = 0.05f;
     //原始图片的文件路径
     public String imageUrl;
@@ -168,7 +171,8 @@
 
     //设置当前用户打码图片的文件路径
     public void setImageUrl(String imageUrl) {
-        // Only stores the path; the mosaic is rebuilt from it on the next size change.
+        // Only stores the path; the mosaic is rebuilt from it on the next size change, or when
+        // setMosaicScale changes the block size.
         this.imageUrl = imageUrl;
     }
 
@@ -198,11 +202,34 @@
         this.strokeWidth = strokeWidth;
     }
 
+    //设置马赛克的像素比例，越小马赛克越大，已有的打码路径也会使用新的比例
+    public void setMosaicScale(float mosaicScale){
+        // Kept within 0-1: a larger value would ask for more blocks than there are pixels across,
+        // and the block side would round down to 0.
+        float newScale = Math.max(0f, Math.min(1f, mosaicScale));
+        if(newScale==this.mosaicScale){
+            return;
+        }
+        this.mosaicScale = newScale;
+        // Without a size there is nothing to build yet; onSizeChanged will use the new value.
+        if(getWidth()==0||getHeight()==0){
+            return;
+        }
+        // Decodes the image file again, so avoid calling this for every step of a drag.
+        rebuildMosaic(getWidth(),getHeight());
+        invalidate();
+    }
+
     //view的宽高发生变化的时候，重新生成该view的马赛克图层
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Log.v(getClass().getName(),"onSizeChanged:"+w+","+h);
+        rebuildMosaic(w,h);
+    }
+
+    //根据指定的宽高和当前的像素比例，生成马赛克图层
+    private void rebuildMosaic(int w, int h) {
         // The mosaic is built only for a nonzero size and a non-empty imageUrl; otherwise, as
         // after a decode failure, mosaicBitmap becomes null and drawEntities draws nothing.
         if(!(w==0||h==0)&&imageUrl!=null&&!"".equals(imageUrl)) {
@@ -240,7 +267,8 @@
             //马赛克块的边长
             int i = length == 0 ? bmpWidth : bmpWidth / length;
             // With the default 0.05, a 1000 px wide bitmap gives length 50 and a block side i of
-            // 20 px; a width under 20 gives length 0, so i equals the width.
+            // 20 px; a width under 20 gives length 0, so i equals the width. At the same 1000 px,
+            // 0.1 gives a side of 10 px, while 0.6 gives a side of 1 px, which hides nothing.
             Bitmap mosaic;
             // A block as wide or as tall as the bitmap cannot be tiled by the in-place loop, so
             // this branch paints rectangles of side per = 1 / mosaicScale, each filled with the
